Dragging a slider in the beauty panel calls onLevelChanged for every intermediate value it passes, so one gesture can give the host a burst of levels when only the last matters. A host that does costly work per level has no way to ask for less. Let the host choose, when it sets the panel up, to receive just the final level of a drag once the finger lifts. The number beside the slider must keep following the finger. Hosts that do not ask for this must see the same calls as today.

Each branch of onProgressChanged does two things: it writes the progress into the label beside the slider, and it calls onLevelChanged with the slider's type code and the level. The two tracking methods, onStartTrackingTouch and onStopTrackingTouch, are empty, and their comment says that no start or stop handling is needed because every intermediate value is reported. So the panel knows when a drag begins and ends, but it makes no use of that.

Take a drag on the smoothness slider from progress 2 to 7 that touches each step. Today the label runs through 3, 4, 5, 6 and 7, and the callback receives type 2 five times, with levels 0.3f, 0.4f, 0.5f, 0.6f and 0.7f. That suits a host that wants a live preview. A host that applies each level to a video engine or saves it probably cares only about 0.7f, and today it would have to guess when the drag has finished, because EffectCallback carries no such signal.

The choice has to be an option that is off by default, since live reporting is the current contract and hosts may rely on it. I will add setReportOnRelease, which returns the fragment just as setCallback does, so it fits into the same setup expression. A second constructor parameter looks tempting, but a Java test constructs the fragment with a single BeautyOptions argument, and a Kotlin default value alone does not give Java callers that one-argument constructor. A setter leaves every existing construction alone.

I also considered adding a method to EffectCallback that announces the end of a drag. That would force every implementer to add it, or need a default body in the interface, and each host would still have to remember the last level itself. Holding the level inside the panel keeps the interface at its three methods and puts the bookkeeping where the drag events already arrive.

The obvious shortcut is to test fromTouch in onProgressChanged and skip the callback when it is true. That is wrong, because SeekBar also passes true when the user changes the progress with keys, and a key press never leads to onStopTrackingTouch. The level would then be lost entirely. What matters is whether this slider is inside a tracked touch, so onStartTrackingTouch has to record that. Key changes and setProgress calls on a slider that is not held keep going straight to the callback.

A single boolean or a single stored level is not enough either. Two sliders can be dragged at once with two fingers, and the second would overwrite the first. I will therefore use a map, mHeldLevels, keyed by the slider's view id. An entry means the slider is held, and its value is the latest type and level, or null while nothing has changed. A new level for the same slider replaces the old one, so only the final one survives.

All four branches then call a small helper, reportLevel, with their type code. It stores the pair if the slider has an entry in the map, and otherwise calls onLevelChanged exactly as the branches do now. The label is written before that call in every branch, so it follows the finger in both modes. With the option on, the drag from 2 to 7 still shows 3 to 7 in the label, but the callback receives one call, type 2 with 0.7f, when onStopTrackingTouch runs.

On release, the entry is taken out of the map and its level is reported if there is one. A touch that never moves the progress leaves null and reports nothing, which matches today, when no progress change means no call. A drag from 2 up to 5 and back to 2 does report 0.2f once. I could suppress that by remembering the starting level, but today's code also ends such a drag with 0.2f, and a repeated value is harmless, so the extra state is not worth it.

SeekBar also calls onStopTrackingTouch when an active drag is cancelled, for example when a parent takes over the gesture. The slider stays where the finger left it, so reporting the stored level is right there too, since the host and the panel would otherwise disagree. The release path uses the stored pair and does not look up any view, so it does not depend on the fragment's view at that moment. It reads mEffectCallback on release, so a callback replaced during a drag receives the final level.

Two matters of timing remain. The option is read only in onStartTrackingTouch, so turning it on or off during a drag cannot strand a level halfway, and the change applies from the next drag. The map also belongs to the fragment, which can outlive its view. If a view went away without its drag ending, a stale entry would swallow the starting levels of the next view, so onViewCreated clears the map before it attaches the listeners.

Several comments stop being accurate and need to move with the behaviour. The EffectCallback description says it receives every change, the onProgressChanged description says that progress set from code is reported the same way as a drag, and the tracking comment says no handling is needed. The comment at the top of the file should mention the choice as well. The type codes, the levels and the signatures of the interface stay as they are.

A test should pin the default first: without the option, a tracked change calls onLevelChanged before the release, and the release adds no further call. With the option on, it should start tracking, move through several values, check that the label changes while the callback stays silent, and then expect one call with the last level. Further cases worth having are two sliders held together, a touch without movement, and a progress change outside any touch, which must be reported at once.

@@ -4,7 +4,8 @@
  * optional EffectCallback as contrast indices 0 to 2 or as (type, level) pairs. BeautyOptions is
  * only read, in onViewCreated, to set the starting highlight, labels and slider positions.
  * Listeners are attached before those starting values are applied, so applying them can already
- * report levels through the callback.
+ * report levels through the callback. A drag reports every intermediate level, or only the final
+ * one if the host has asked for that with setReportOnRelease.
  */
 package com.lorrarel.agorapush.beauty
 
@@ -103,9 +104,30 @@
     }
 
     /**
-     * Receives every change made in this panel. onContrastChanged gets 0 to 2, onLevelChanged gets
+     * When true, dragging a slider reports only the level it is released at.
+     */
+    private var mReportOnRelease = false
+
+    /**
+     * The sliders held in a drag that reports on release, keyed by view id. The value is the latest
+     * (type, level) pair, or null while the drag has not changed the progress yet.
+     */
+    private val mHeldLevels = mutableMapOf<Int, Pair<Int, Float>?>()
+
+    /**
+     * Chooses whether a drag reports every intermediate level (false, the default) or only the
+     * final one. For example, a drag from progress 2 to 7 then gives one call with level 0.7f.
+     * Returns this so it can be chained with setCallback.
+     */
+    fun setReportOnRelease(enabled: Boolean): BasicEffectFragment {
+        mReportOnRelease = enabled
+        return this
+    }
+
+    /**
+     * Receives the changes made in this panel. onContrastChanged gets 0 to 2, onLevelChanged gets
      * a type code of 1 to 4 with a level, and setCompareActive switches the effect during a
-     * compare press.
+     * compare press. After setReportOnRelease(true), the intermediate levels of a drag are left out.
      */
     interface EffectCallback {
         fun onContrastChanged(contrast: Int)
@@ -124,7 +146,9 @@
     /**
      * Works out which slider changed by comparing its id with each known slider's id, then reports
      * the type code for that slider: lightening 1, smoothness 2, redness 3, sharpness 4. fromTouch
-     * is ignored, so progress set from code is reported the same way as a drag.
+     * is ignored, because it is also true for key presses, which have no release to wait for.
+     * Whether a level is reported now or on release is decided in reportLevel. The label is updated
+     * at once in both cases.
      */
     override fun onProgressChanged(
         seekBar: SeekBar,
@@ -137,27 +161,31 @@
         if (seekBar.id == requireView().findViewById<SeekBar>(R.id.lighteningLevelPb)?.id) {
             requireView().findViewById<TextView?>(R.id.lighteningLevelTv)
                 ?.setText(String.format("%s", progress))
-            if (mEffectCallback != null && mEffectCallback != null) {
-                mEffectCallback!!.onLevelChanged(1, level)
-            }
+            reportLevel(seekBar, 1, level)
         } else if (seekBar.id == requireView().findViewById<SeekBar>(R.id.smoothnessLevelPb)?.id) {
             requireView().findViewById<TextView?>(R.id.smoothnessLevelTv)
                 ?.setText(String.format("%s", progress))
-            if (mEffectCallback != null && mEffectCallback != null) {
-                mEffectCallback!!.onLevelChanged(2, level)
-            }
+            reportLevel(seekBar, 2, level)
         } else if (seekBar.id == requireView().findViewById<SeekBar>(R.id.rednessLevelPb)?.id) {
             requireView().findViewById<TextView?>(R.id.rednessLevelTv)
                 ?.setText(String.format("%s", progress))
-            if (mEffectCallback != null && mEffectCallback != null) {
-                mEffectCallback!!.onLevelChanged(3, level)
-            }
+            reportLevel(seekBar, 3, level)
         } else if (seekBar.id == requireView().findViewById<SeekBar>(R.id.sharpnessLevelPb)?.id) {
             requireView().findViewById<TextView?>(R.id.sharpnessLevelTv)
                 ?.setText(String.format("%s", progress))
-            if (mEffectCallback != null && mEffectCallback != null) {
-                mEffectCallback!!.onLevelChanged(4, level)
-            }
+            reportLevel(seekBar, 4, level)
+        }
+    }
+
+    /**
+     * Passes a level to the callback, or stores it if the slider is held in a drag that reports on
+     * release. A newer level for the same slider replaces the stored one.
+     */
+    private fun reportLevel(seekBar: SeekBar, type: Int, level: Float) {
+        if (mHeldLevels.containsKey(seekBar.id)) {
+            mHeldLevels[seekBar.id] = Pair(type, level)
+        } else {
+            mEffectCallback?.onLevelChanged(type, level)
         }
     }
 
@@ -178,6 +206,8 @@
             }
             true
         }
+        // A drag left unfinished in an earlier view must not hold back the levels of this one.
+        mHeldLevels.clear()
         // Listeners are attached before the starting values are applied below, which is why the
         // setProgress calls further down pass through onProgressChanged.
         requireView().findViewById<TextView>(R.id.lighteningContrastLow)?.setOnClickListener(this)
@@ -251,14 +281,23 @@
     }
 
     /**
-     * Dragging needs no start or stop handling, because onProgressChanged reports every
-     * intermediate value.
+     * Marks the slider as held if this drag is to report only its final level. The option is read
+     * here, so changing it during a drag takes effect on the next drag.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // No Usage
-    }
-
+        if (mReportOnRelease) {
+            mHeldLevels[seekBar.id] = null
+        }
+    }
+
+    /**
+     * Ends the hold and reports the last stored level. There is none if the drag did not change the
+     * progress, or if its levels were already reported along the way.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // No Usage
+        val held = mHeldLevels.remove(seekBar.id)
+        if (held != null) {
+            mEffectCallback?.onLevelChanged(held.first, held.second)
+        }
     }
 }
